An offline survey request carries its answers in four separate lists, any of which may be null, yet it offers no way to ask how many answers it holds. Code that syncs or checks a stored offline survey has to null-check and size each list on its own. That logic gets repeated and is easy to get wrong, for example by treating a never-set list differently from an empty one. The request should report how many answers it carries per question kind and in total, and whether it carries any. The JSON body and the Java-serialized form must stay exactly as they are.

Today the class is a plain bean. It has four identifier-like strings, a GPS string, city, area and timeDiff, and four answer lists, one per question kind: radio button, check box, text area and matrix. Each list has a getter and a setter that stores the reference as given. The only way to learn how many answers a request holds is to call all four getters, check each for null, and add up the sizes. Nothing in the class does that.

That matters for the job this class has. It represents a survey filled in while offline and synced later. The sync code builds one from local rows and sets all four lists. When it handles a request again, it casts a stored object back to this type and deletes local rows by userSurveyId. A question that naturally comes up at those points is whether the request actually contains any answers. Answering it correctly means handling a list that was never set, which stays null because the no-argument constructor leaves every field null. It also means handling a list that was set but is empty. Both should count as zero answers, and every caller should get that right in the same way.

So I want the request itself to report its answer counts: one count per kind, a total across the four kinds, and a yes/no for whether it carries any answer at all. All of these are derived from the lists and need no new state.

The main constraint is the wire format. The class is serialized by Jackson, and the field annotations fix the JSON keys. Jackson's default visibility picks up public getX methods as properties. If I add getRadioButtonAnswerCount and the like without care, the outgoing body gains keys such as radioButtonAnswerCount and totalAnswerCount, and the server receives fields it never asked for. That would change the protocol, so every new accessor carries @JsonIgnore. The file already depends on com.fasterxml.jackson.annotation for JsonProperty, so JsonIgnore comes from the same package and only needs an import. hasAnswers uses the "has" prefix, which Jackson's default detection does not treat as a property accessor. I still annotate it so the rule holds even if a mapper is configured to see more methods.

Java serialization is the other stored format. The class pins serialVersionUID at 1 so earlier instances still deserialize. Adding instance methods and a private static helper changes no serialized field. The stored form is therefore untouched, and the constant stays as it is.

One alternative is to add a counter field that the setters keep up to date. That fits badly here. The field comment on the lists already says the setters keep the lists by reference and that later changes by the caller show up in the request. A count cached at set time would go stale as soon as a caller appended to a list it had already handed over. It would also be a new field, which changes the Java-serialized form. Computing the counts from the lists on every call avoids both problems, and the results follow the by-reference behaviour the comment describes. I extend that comment to say so.

Another alternative is a single method that returns all four counts in some small structure. That would add a new type for something that four int getters express directly. Separate getters also read naturally next to the list accessors they describe. I place each count method right after the setter of its list, so each kind's getter, setter and count sit together.

The null handling lives in one private static helper, sizeOf, which takes a List<?> and returns 0 for null, otherwise the list's size. All four count methods go through it, so a never-set list and an empty list can never be treated differently. getTotalAnswerCount sums the four counts through the public getters, not by reading the fields again. hasAnswers is simply a total greater than zero.

Edge cases. A list may contain null elements, because the setters accept whatever they are given. I count elements exactly as List.size reports them and do not filter nulls out. Filtering would mean deciding what a null wrapper means, and this class has never made that decision. The count methods document that they count the entries the list holds right now. Overflow is not a practical concern: the sum of four list sizes cannot realistically exceed the int range for a single survey. Nothing else in the class changes. Getters, setters, the constructor and the JSON keys all stay as they are, so the code that builds a request, sets every field and passes it to surveyOffline keeps compiling and behaving the same.

Take a freshly constructed request with no lists set. Today, calling getSurveyQuestionRadioButtonResultWrapperList().size() on it throws a NullPointerException, so any caller has to guard each list. With the new methods, all four counts are 0, getTotalAnswerCount returns 0 and hasAnswers returns false. Serializing that request gives the same twelve JSON keys as before, each with a null value, and nothing more.

Now a request whose radio button list has three entries, whose check box list was never set, whose text area list is an empty ArrayList and whose matrix list has two entries. Today a caller has to write three size calls and a null check to learn the total. With the new methods, the counts are 3, 0, 0 and 2, the total is 5 and hasAnswers is true. If the caller then adds a fourth radio answer to the list it still holds, getRadioButtonAnswerCount becomes 4 and the total becomes 6, because the counts read the shared list each time. That is the behaviour the extended field comment describes.

A test should pin down each of these points. A new instance reports zero everywhere and false for hasAnswers. Null and empty lists both count as zero. Each per-kind count follows only its own list. The total equals the sum. Mutating a list after setting it changes the counts. Most important, serializing a populated request with Jackson must produce exactly the same key set as before: none of radioButtonAnswerCount, checkBoxAnswerCount, textAreaAnswerCount, matrixAnswerCount, totalAnswerCount or answers may appear. A Java serialization round trip of an instance should also still work with the unchanged serialVersionUID.

Whether the sync flow should start skipping empty requests based on hasAnswers is a separate decision. It is probably worth considering in the sync service, but this change only adds the ability to ask. It changes no existing result, so every current caller sees exactly what it sees today.

@@ -8,6 +8,7 @@
  */
 package com.velberio.umniah.controller.server.model.survey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.velberio.umniah.model.survey.SurveyMatrixAnswerWrapper;
 import com.velberio.umniah.model.survey.SurveyQuestionCheckBoxResultWrapper;
@@ -39,7 +40,8 @@
 
     /**
      * The setters store the four answer lists by reference and do not copy them. Changes a caller
-     * makes to a list after setting it show up in this request.
+     * makes to a list after setting it show up in this request, including in the answer counts,
+     * which are read from the lists on every call and are never written to the JSON body.
      */
     @JsonProperty("surveyQuestionRadioButtonResultWrapperList")
     private List<SurveyQuestionRadioButtonResultWrapper> surveyQuestionRadioButtonResultWrapperList;
@@ -117,6 +119,15 @@
         this.surveyQuestionRadioButtonResultWrapperList = surveyQuestionRadioButtonResultWrapperList;
     }
 
+    /**
+     * Number of radio button answers this request holds right now. A list that was never set
+     * counts as 0, the same as an empty one. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public int getRadioButtonAnswerCount() {
+        return sizeOf(surveyQuestionRadioButtonResultWrapperList);
+    }
+
     public List<SurveyQuestionCheckBoxResultWrapper> getSurveyQuestionCheckBoxResultWrapperList() {
         return surveyQuestionCheckBoxResultWrapperList;
     }
@@ -125,6 +136,15 @@
         this.surveyQuestionCheckBoxResultWrapperList = surveyQuestionCheckBoxResultWrapperList;
     }
 
+    /**
+     * Number of check box answers this request holds right now. A list that was never set
+     * counts as 0, the same as an empty one. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public int getCheckBoxAnswerCount() {
+        return sizeOf(surveyQuestionCheckBoxResultWrapperList);
+    }
+
     public List<SurveyQuestionTextAreaResultWrapper> getSurveyQuestionTextAreaResultWrapperList() {
         return surveyQuestionTextAreaResultWrapperList;
     }
@@ -133,6 +153,15 @@
         this.surveyQuestionTextAreaResultWrapperList = surveyQuestionTextAreaResultWrapperList;
     }
 
+    /**
+     * Number of text area answers this request holds right now. A list that was never set
+     * counts as 0, the same as an empty one. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public int getTextAreaAnswerCount() {
+        return sizeOf(surveyQuestionTextAreaResultWrapperList);
+    }
+
     public String getUserSurveyId() {
         return userSurveyId;
     }
@@ -149,6 +178,15 @@
         this.surveyQuestionMatrixResultWrapperList = surveyQuestionMatrixResultWrapperList;
     }
 
+    /**
+     * Number of matrix answers this request holds right now. A list that was never set
+     * counts as 0, the same as an empty one. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public int getMatrixAnswerCount() {
+        return sizeOf(surveyQuestionMatrixResultWrapperList);
+    }
+
     public String getCity() {
         return city;
     }
@@ -172,4 +210,33 @@
     public void setTimeDiff(String timeDiff) {
         this.timeDiff = timeDiff;
     }
+
+    /**
+     * Sum of the radio button, check box, text area and matrix answer counts. Entries are
+     * counted as the lists hold them, so a null element still counts as one. Kept out of the
+     * JSON body.
+     */
+    @JsonIgnore
+    public int getTotalAnswerCount() {
+        return getRadioButtonAnswerCount()
+                + getCheckBoxAnswerCount()
+                + getTextAreaAnswerCount()
+                + getMatrixAnswerCount();
+    }
+
+    /**
+     * True when at least one of the four answer lists holds an entry. A request built with the
+     * no-argument constructor and no lists set returns false. Kept out of the JSON body.
+     */
+    @JsonIgnore
+    public boolean hasAnswers() {
+        return getTotalAnswerCount() > 0;
+    }
+
+    /**
+     * Size of an answer list, treating a list that was never set as empty.
+     */
+    private static int sizeOf(List<?> answers) {
+        return answers == null ? 0 : answers.size();
+    }
 }
